The test history list is loaded once, when the page is set up. If a new test is finished in another screen, the list still shows the old results after returning, until the page is opened again. Please have the history fetched again whenever the user comes back to the page. It must keep asking for the same person the page was set up for, and the first opening should still trigger only one request.

A related gap is that papers which come back without any history entries leave the page blank. The usual placeholder row should appear then too.

Today the only calls to getHistoryExam sit at the end of initView, one for each role branch. The observer on historyExamResultModel is ready to handle any number of emissions, but nothing in the fragment asks for a second one. If the user leaves for another screen and completes a test there, the fragment is stopped and started again, yet initView probably does not run again because the view is still alive. The rows from the first response therefore stay on screen.

There is a second weakness in the observer, and repeated loading makes it matter more. The choice between result rows and the placeholder depends on it.isNotEmpty(), which counts paper records. The rows themselves come from qmsUserExamPaperHistoryList inside each record, and a null history contributes nothing. A non-empty response can therefore produce an empty row list, which is handed to adapter.setList as it is. The user then sees a blank page instead of the message meant for this situation.

The reload needs a trigger, and I choose the pair onStop and onStart. Opening another activity on top normally stops the fragment, and coming back starts it again, which is exactly when the data may be out of date. I considered onPause and onResume, but they also fire for short interruptions, and with some pager setups they fire on every tab change. VisitorTestRecordActivity puts two of these fragments into a list, one with a null paper id and one with examModel.id, so it is probably a tabbed page. A request on every swipe would be wasteful there.

The simplest version would move the request out of initView and into onStart. I prefer to keep the initial request in initView, because the comment there promises that the observer is attached before the query begins, and that order stays easy to see. It also means that the first load does not depend on when the base class calls initView relative to onStart. The cost is that onStart must know whether a reload is due, so I add a boolean, reloadOnStart, which onStop sets to true.

Clearing the flag belongs to the start of a query and not only to onStart. If the fragment instance survives while its view is destroyed and rebuilt, onStop has already set reloadOnStart, and initView then issues its own query. Clearing the flag only in onStart would cause a second identical request straight after the first. A small function, startHistoryQuery, resets the flag and then runs the query, and both initView and onStart go through it. As long as initView runs before onStart, as it probably does during view creation, each return leads to one request per fragment.

The user id needs some care. The present code picks CacheUtil.get().id for a visitor and CacheUtil.get().tempVisitorId for any other role, and it reads the value at the moment of the request. With a single request that is harmless. With reloads, reading tempVisitorId again could be wrong, because another screen may have replaced the cached value in the meantime. A consultant could then come back to the page of one visitor and find the history of another.

For that reason I read the id once in initView and keep it for later queries. I do this by storing the query as a lambda, loadHistory, which captures the local userId. A plain field for the id would also work, but I would have to write down the type that CacheUtil declares, and the local value lets the compiler infer it. The lambda is nullable, and startHistoryQuery invokes it with a safe call, so an onStart that somehow arrives before initView does nothing.

For the placeholder, the fix is to build the flattened list first and then test list.isNotEmpty(). The flattening loop needs no guard, since iterating over an empty response simply leaves the list empty. One condition then covers both cases, namely no records at all and records without entries. An alternative is to keep the outer check and add a second one inside it, but then the placeholder code would have to be reached from two branches.

Take a response with one paper whose qmsUserExamPaperHistoryList is null. Under the present lines it.isNotEmpty() is true, list has size 0, and the adapter receives no rows. Under the new lines list is still of size 0, but the condition is now false, so the else branch supplies one row of type ITEM_TYPE_EMPTY. For two records with 2 and 3 entries, both versions give the same 5 rows in record order.

Now take a consultant who opens the page while tempVisitorId is "12", goes to another screen, and returns. At present getHistoryExam runs once with "12" and never again. With the new code it runs once from initView, onStop sets reloadOnStart to true, and onStart runs it a second time with "12". This holds even if the cache contains "15" by then.

While a reload is running, the old rows stay in place, because nothing clears the adapter before the response arrives. That is better than an empty flash. A response that arrives while the fragment is stopped is held by LiveData and delivered on start, and the reload then replaces it, so the final state is still the newest one. Two points remain to be checked by hand: whether the view-model shows a loading indicator for every query, which would now also appear on return, and whether the scroll position survives setList.

A test should pin down the number of queries: one after the first start, two after a stop and a start, and only one more when the view is rebuilt for the same instance. It should also change tempVisitorId between stop and start and confirm that the second query still carries the first id. For the observer, it should emit an empty list, a record with a null history and a record with an empty history, and expect exactly one placeholder row each time. A mixed emission, with one empty record and one filled record, should show only the real entries.

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor's past psychological test results as a scrolling list, built from a view-model
  * query filtered by the exam paper id passed in through the fragment arguments. In initView the
- * observer is attached first, and then the query is started with a user id chosen by role. Each
- * emitted list of records is turned into result rows plus a paper-id-to-paper map for the adapter.
- * When no records come back, the list gets a single placeholder row instead.
+ * observer is attached first, and then the query is started with a user id chosen by role. The same
+ * query runs again each time the fragment is started after having been stopped, so results that
+ * were added on another screen show up on return. Each emitted list of records is turned into
+ * result rows plus a paper-id-to-paper map for the adapter. When the records hold no history entry
+ * at all, the list gets a single placeholder row instead.
  */
 package cn.renlator.consultant.ui.fragment
 
@@ -40,6 +42,18 @@
 
     lateinit var adapter: VisitorTestRecord2Adapter
 
+    /**
+     * The history query with its user id already bound. It is set in initView, so every reload asks
+     * for the same person even if the cached ids change in the meantime.
+     */
+    private var loadHistory: (() -> Unit)? = null
+
+    /**
+     * True from onStop until the next query starts, which means the rows on screen may be out of
+     * date.
+     */
+    private var reloadOnStart = false
+
     companion object {
         /**
          * Stores the id under "data" in the arguments Bundle, which is the key initView reads
@@ -58,6 +72,27 @@
         return FragmentVisitorTestRecordBinding::inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            startHistoryQuery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Clears the reload flag before querying, so a view that is rebuilt after onStop loads once in
+     * initView and not a second time in onStart.
+     */
+    private fun startHistoryQuery() {
+        reloadOnStart = false
+        loadHistory?.invoke()
+    }
+
     override fun initView() {
         examPagerId = arguments?.getString("data")
 
@@ -70,13 +105,15 @@
         // The observer is attached before the request at the end of this method so its result
         // lands in this adapter; the !! throws if the view-model's LiveData is null.
         mViewModel?.historyExamResultModel!!.observe(this@VisitorTestRecordFragment) {
-            if (it.isNotEmpty()) {
-                // Flattens every record's history into one list in record order, and a null
-                // history adds nothing: records with 2 and 3 entries give 5 rows.
-                val list = ArrayList<ExamResultModel>()
-                it.forEach { data ->
-                    list.addAll(data.qmsUserExamPaperHistoryList ?: emptyList())
-                }
+            // Flattens every record's history into one list in record order, and a null history
+            // adds nothing: records with 2 and 3 entries give 5 rows.
+            val list = ArrayList<ExamResultModel>()
+            it.forEach { data ->
+                list.addAll(data.qmsUserExamPaperHistoryList ?: emptyList())
+            }
+            // Decided by the rows and not by the records, because records can come back without
+            // any history entry.
+            if (list.isNotEmpty()) {
                 // LinkedHashMap keeps first-insertion order; a repeated paper id overwrites the
                 // earlier paper but keeps its position, and a null paper is stored under a null
                 // key.
@@ -87,8 +124,8 @@
                 adapter.examPagerMap = map
                 adapter.setList(list)
             } else {
-                // An empty result still shows one row, of type ITEM_TYPE_EMPTY, whose text depends
-                // on whether the current user is a visitor.
+                // Without any history entry the list still shows one row, of type ITEM_TYPE_EMPTY,
+                // whose text depends on whether the current user is a visitor.
                 val emptyTip = ExamResultModel()
                 emptyTip.itemType = VisitorTestRecord2Adapter.ITEM_TYPE_EMPTY
                 if (RoleType.thisIsVisitor()) {
@@ -100,12 +137,14 @@
             }
         }
         // A visitor loads their own history with the cached user id; any other role loads the
-        // cached tempVisitorId.
-        if (RoleType.thisIsVisitor()) {
-            mViewModel?.getHistoryExam(examPagerId, CacheUtil.get().id)
+        // cached tempVisitorId. The id is read once here and reused by every later reload.
+        val userId = if (RoleType.thisIsVisitor()) {
+            CacheUtil.get().id
         } else {
-            mViewModel?.getHistoryExam(examPagerId, CacheUtil.get().tempVisitorId)
+            CacheUtil.get().tempVisitorId
         }
+        loadHistory = { mViewModel?.getHistoryExam(examPagerId, userId) }
+        startHistoryQuery()
     }
 
 
